In the postboard image picker, scrolling to the end of a search can make the results disappear. When a further page comes back empty, the grid is hidden and the error view takes its place, although the images already loaded are valid matches the user may still want to pick.

An empty further page should leave the loaded images on screen, and scrolling should then stop asking for more pages of that query. Typing a new search must make paging available again. A search whose first page is empty must still show the error view as it does now.

onEmptyResult does not distinguish between two situations. It receives only shouldShow, and when that is true it sets bind.resultsList to GONE and bind.errorView to VISIBLE. That is right when the first page of a query has no matches. It is wrong when the user has scrolled through some pages and the next one is empty, because that only means the results have run out. The view model probably reports both situations through this same callback, since onLoadMore and onTextChanged both call searchImages. That class should be checked to confirm it.

There is a second half to the problem. onEmptyResult also clears requestOnWay, which is the only condition onLoadMore checks. Nothing remembers that the query is exhausted, so if the scroll listener fires again, the screen asks for a page beyond the empty one. If I only kept the grid visible, the user could keep scrolling at the bottom and trigger requests that have nothing left to return. Both halves therefore belong in the same fix.

Suppose the user searches for "cat", the grid holds 30 images, and the listener calls onLoadMore with page 1. The screen requests page 2, and the answer is onEmptyResult(true). Today the grid becomes GONE, the error view becomes VISIBLE and all 30 images are out of reach. A later onLoadMore with page 2 would pass the requestOnWay check and request page 3. With the new lines, onEmptyResult sets endReached and returns before it touches either view, so the 30 images stay where they are. The later onLoadMore then returns without a request.

The obvious test for a further page is whether the adapter already holds items, but that alone is not safe. Each text change starts its own search, and the callback does not say which query it answers. If images for an earlier text arrive after the grid has been cleared, and the newest text matches nothing, an item count check alone would leave the wrong images on screen and suppress the error view. I therefore also require that onLoadMore has requested a page since the last text change, which nextPageRequested records. requestOnWay cannot serve this purpose, because onEmptyResult clears it even when shouldShow is false, and such a call could come before the real answer.

I keep the item count check as a second condition. If the scroll listener ever fires while the grid is still empty, nextPageRequested is true although there is nothing to preserve. Returning early in that state would leave a blank screen, whereas adapter.itemCount > 0 sends it down the existing path to the error view. For a typed query such as "zzqx" with no matches, nextPageRequested is false, so the grid becomes GONE and the error view VISIBLE, exactly as today. A call with shouldShow false also skips the new branch and behaves as before.

Both flags describe the current query, so onTextChanged has to reset them, and it must do so before it calls searchImages in case a callback arrives during that call. Without the reset, exhausting one query would block paging for every later one. If a further page of the old query comes back empty after the user has typed, it is handled as it is now, because nextPageRequested is already false. Tying answers to queries would need a change to the listener interface, which is outside this fix.

In onLoadMore, endReached joins requestOnWay in the early return, and nextPageRequested is set next to requestOnWay just before the request. The page calculation and the query text passed to searchImages stay the same. The comment in onEmptyResult says that setError always runs, which stops being true for the early return, so I reword it. IntentFactory only builds an Intent for this activity's class, so it needs no change.

A test should load images, call onLoadMore, deliver onEmptyResult(true), and check that the grid is still visible, the error view is not shown, and another onLoadMore sends no request. It should then change the text, deliver images and check that onLoadMore requests a page again. A separate case should deliver onEmptyResult(true) straight after a text change and expect the grid hidden and the error view visible.

@@ -58,6 +58,16 @@
      * arrives, or when a search ends empty or with an error.
      */
     private var requestOnWay: Boolean = false
+    /**
+     * True once onLoadMore has asked for a further page of the current query. It lets onEmptyResult
+     * tell a query that ran out of pages from one that matched nothing. Typing resets it.
+     */
+    private var nextPageRequested: Boolean = false
+    /**
+     * True once a further page of the current query came back empty. onLoadMore then sends no more
+     * requests until typing starts a new query.
+     */
+    private var endReached: Boolean = false
 
     override fun layoutToInflate(): Int {
         return R.layout.activity_postboard_pick_image
@@ -82,8 +92,16 @@
 
     override fun onEmptyResult(shouldShow: Boolean) {
         requestOnWay = false
-        // With shouldShow true the grid is hidden and the error view shown; false does the
-        // reverse. setError runs either way, so the error view is always filled.
+        // An empty further page only means that the results ran out, so the images already loaded
+        // stay on screen. The item count is checked as well, because with an empty grid there is
+        // nothing to keep and the error view has to be shown.
+        if (shouldShow && nextPageRequested && adapter.itemCount > 0) {
+            endReached = true
+            return
+        }
+
+        // From here on, shouldShow true hides the grid and shows the error view; false does the
+        // reverse. setError runs in both of these cases, so the error view is filled.
         bind.resultsList.visibility = if (shouldShow) View.GONE else View.VISIBLE
         bind.errorView.visibility = if (shouldShow) View.VISIBLE else View.GONE
         bind.errorView.setError(
@@ -160,6 +178,10 @@
                 // Clears the old results, then searches with only the query, leaving the page at
                 // its default. requestOnWay is not set here.
                 adapter.clearItems()
+                // Both flags describe the previous query. They are reset before the search starts,
+                // so that its callbacks already see the state of the new query.
+                nextPageRequested = false
+                endReached = false
                 viewModel.searchImages(query = s)
             }
 
@@ -173,10 +195,12 @@
             adapter = this@ActivityPostboardPickImage.adapter
             addOnScrollListener(object : EndlessScrollListener(mLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: View) {
-                    // Checking and setting the flag together lets only one scroll-triggered
-                    // request run until a callback clears it.
-                    if (requestOnWay) return
+                    // Checking and setting requestOnWay together lets only one scroll-triggered
+                    // request run until a callback clears it. After an empty further page there
+                    // is nothing left to ask for.
+                    if (requestOnWay || endReached) return
                     requestOnWay = true
+                    nextPageRequested = true
                     // Passes the listener's page plus one along with the current search text, so
                     // later pages continue the same query.
                     viewModel.searchImages(page + 1, bind.searchBar.searchBarBind.etSearch.text.toString())
